When wiring fails because of a dependency cycle, the exception only gives a flat list of components. It does not say which component depends on which, or through which type, and the list can come out in a different order from one run to the next. With more than a few components, the reader has to rebuild the cycle by hand. The message should keep its present beginning, then also spell out one actual cycle, link by link, with the type behind each link. The same input should give the same message. Which inputs are accepted or rejected must not change.

The failure path ends in a single throw whose text is "Dependency cycle detected: " followed by Arrays.toString over the collected components. That tells the reader that something is circular and which components are suspects, but nothing about direction. The missing piece is the chain itself: this one needs that one, because of this type, until it closes.

The graph already holds most of what I need. When an edge is made, the consumer's dependents set gets the provider and the provider's dependencies set gets the consumer. The names read backwards at first, so I keep the comment above those lines in mind: from a node, dependencies leads to the components that use it. What is not kept is the type that caused the edge. It is known at that moment as dependency.type and then forgotten.

So the first step is to remember it. I give Node a map, dependentTypes, from provider node to the type the consumer asked for, and fill it where the edge is made. One consumer can depend on the same provider through two types. HashSet.add says whether the link is new, so I record the type only then and the first one stays. One type is enough to explain a link, and listing all of them would make the line harder to read.

The second step is finding a cycle. The obvious tool is a depth-first search with a stack and three node states, but the pass that precedes the throw makes it unnecessary. As each node is taken away, it is also dropped from the dependencies set of every provider it uses. Whatever consumers remain in a set are therefore stuck themselves, and each of them has a remaining consumer of its own.

That gives a walk that cannot hit a dead end. I take any node whose dependencies set is not empty, move to its first remaining consumer, and repeat until a node comes up a second time. There are finitely many nodes, so this must happen. No backtracking and no recursion are involved, so a very long chain is no danger to the call stack. Walking through dependents instead would not have this property, because a stuck node may well use a provider that leads nowhere further.

The walk has two quirks to correct. It runs from provider to consumer, whereas people read a dependency from consumer to provider. It can also begin outside the cycle, on a provider that is merely used by a component inside it. Reading the path from its end back to the position of the repeated node fixes both: the lead-in falls away and each node then depends on the one after it.

Take A providing X and needing Y, and B providing Y and needing X. Hmm, put in terms of links: A needs Y from B, and B needs X from A. Today the message is "Dependency cycle detected: [A, B]" or the same with B first. With the new code the walk starts at A, whose remaining consumer is B, whose remaining consumer is A again. The path is A, B, and reversed it gives "Dependency cycle detected: [A, B]. One cycle: B -> A (X) -> B (Y)". The type in brackets is the one asked of the component just before it.

Now add D, providing W, which A also needs. D still has A as a consumer, so it can be the starting point. The path becomes D, A, B and the repeated node is A at index 1, so the loop runs from index 2 down to 1 and yields B, A. D never shows up in the chain, which is right, since it is on no cycle. The printed chain is the same as in the smaller example.

A component that needs a type it provides itself is the smallest case. Its dependencies set holds itself, the path has one entry, and the chain reads "A -> A (X)". The modulo in describeCycle makes the last node point to the first, and for a single node that is the node itself, so this needs no special branch.

There is one input where the throw happens without any cycle to show. The count is compared with the size of the input, and a component with an empty provides collection is never registered under any key, so it probably leaves the count short. In that case findCycle may find no node with remaining consumers and returns an empty list. I then leave the text exactly as it is today. Whether such a component should be rejected at all is a separate question, and I do not want to settle it inside a change to the message.

Reproducibility is the other half. Node does not define equals or hashCode, so a HashSet of nodes iterates by identity hash, which can differ between runs. If the walk started from such a set, the same broken configuration could report different cycles on different days. I switch the key map, the sets stored under each key, both link sets in Node and the merged set to their linked variants. The declared types stay HashMap and HashSet, so any code that reads those public fields still compiles.

As a side effect the bracketed list also settles into registration order, which is what the task wants for the message as a whole. The limit is the order in which a component's own provides and dependencies collections iterate. If those are hash-based over types with unstable hashes, the result can still vary, and that would have to be addressed where components are built. The Javadoc therefore ties the promise to those collections. The linked variants cost a little memory per entry, which should not matter for a graph that lives only during this call.

I considered replacing the bracketed list with the chain, since the chain is the more useful part. I keep both. Someone may match on the beginning of the message, and the list also hints at further cycles that a single chain does not cover. Printing every cycle is not sensible, because their number can grow very quickly in a dense graph. Once the shown cycle is broken, the next attempt shows another one if there is any.

Tests should pin down a two-component cycle with its full text, a three-component ring in which each arrow is checked against the real dependency, and a self-dependency. A fourth case should put a provider outside the cycle first in the input and check that it stays out of the chain. A fifth should have two components linked through two types and expect one type per link. Running the same input twice with freshly built components should give equal messages, and an acyclic input should still return without an exception.

@@ -3,7 +3,8 @@
  * a Node registered under a Key for every type it provides. Each kind-0 dependency then links its
  * component to every node that provides the matching key. A Kahn-style pass removes nodes that
  * have no remaining links in their dependencies set. The method returns nothing, so its only
- * result is the exception thrown on a duplicate provider or a cycle.
+ * result is the exception thrown on a duplicate provider or a cycle. For a cycle, the message also
+ * spells out one concrete chain of components together with the type behind each link.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DependencyResolver {
@@ -56,8 +59,14 @@
      */
     public static final class Node {
         public final Component<?> component;
-        public final HashSet dependencies = new HashSet();
-        public final HashSet dependents = new HashSet();
+        // Both sets keep insertion order, so that a reported cycle does not vary between runs.
+        public final HashSet dependencies = new LinkedHashSet();
+        public final HashSet dependents = new LinkedHashSet();
+        /**
+         * For each node in dependents, the type through which this component first reached it. Only
+         * read when a cycle is described.
+         */
+        public final HashMap<Node, TypeKey<?>> dependentTypes = new HashMap<>();
 
         public Node(Component<?> component) {
             this.component = component;
@@ -66,12 +75,17 @@
 
     /**
      * Expects each list element to be a Component. A component that provides several types is
-     * stored under several keys but shares one Node, so the later HashSet collapses it to a single
+     * stored under several keys but shares one Node, so the later set collapses it to a single
      * vertex.
+     *
+     * <p>When a cycle is found, the exception message lists the components involved and then one
+     * cycle in the form "A -> B (type) -> A (type)", where each type is the one that the component
+     * before the arrow asks for. The message is the same for the same input, provided that the
+     * collections inside each component iterate in a stable order.
      */
     public static void resolveDependencies(ArrayList arrayList) {
         int nodesTraversed = 0;
-        HashMap hashMap = new HashMap(arrayList.size());
+        HashMap hashMap = new LinkedHashMap(arrayList.size());
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
@@ -86,7 +100,7 @@
                 boolean unchecked = component.cardinality == 0;
                 Key key = new Key(um, !unchecked);
                 if (!hashMap.containsKey(key)) {
-                    hashMap.put(key, new HashSet());
+                    hashMap.put(key, new LinkedHashSet());
                 }
                 Set set = (Set) hashMap.get(key);
                 if (!set.isEmpty() && unchecked) {
@@ -111,7 +125,10 @@
                                 // Each edge is stored on both ends: the consumer's dependents set
                                 // gets the provider, and the provider's dependencies set gets the
                                 // consumer.
-                                node2.dependents.add(node3);
+                                // The type is kept for the first edge between two nodes only.
+                                if (node2.dependents.add(node3)) {
+                                    node2.dependentTypes.put(node3, dependency.type);
+                                }
                                 node3.dependencies.add(node2);
                             }
                         }
@@ -121,7 +138,7 @@
         }
         // Merges all providers into one set so that a node appearing under several keys is counted
         // once.
-        HashSet hashSet = new HashSet();
+        HashSet hashSet = new LinkedHashSet();
         for (Set nodes : (Collection<Set>) hashMap.values()) {
             hashSet.addAll(nodes);
         }
@@ -169,7 +186,62 @@
                     arrayList2.add(node7.component);
                 }
             }
-            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
-        }
+            String message = "Dependency cycle detected: " + Arrays.toString(arrayList2.toArray());
+            ArrayList<Node> cycle = findCycle(hashSet);
+            if (!cycle.isEmpty()) {
+                message = message + ". One cycle: " + describeCycle(cycle);
+            }
+            throw new DependencyCycleException(message);
+        }
+    }
+
+    /**
+     * Picks one cycle among the nodes that the traversal could not remove. In the result each node
+     * depends on the next one, and the last depends on the first. The list is empty if no node has
+     * a remaining link in its dependencies set.
+     */
+    private static ArrayList<Node> findCycle(Set<Node> nodes) {
+        ArrayList<Node> cycle = new ArrayList<>();
+        Node current = null;
+        for (Node node : nodes) {
+            if (!node.dependencies.isEmpty()) {
+                current = node;
+                break;
+            }
+        }
+        if (current == null) {
+            return cycle;
+        }
+        // A removed node is also taken out of the dependencies set of each of its providers. The
+        // consumers still found in such a set are therefore stuck too and have a consumer of their
+        // own, so this walk never reaches a dead end and must return to a node it has seen.
+        ArrayList<Node> path = new ArrayList<>();
+        HashSet<Node> visited = new HashSet<>();
+        while (visited.add(current)) {
+            path.add(current);
+            current = (Node) current.dependencies.iterator().next();
+        }
+        // The walk runs from provider to consumer and may begin outside the cycle. Reading it
+        // backwards up to the repeated node puts consumers first and drops that lead-in.
+        int start = path.indexOf(current);
+        for (int i = path.size() - 1; i >= start; i--) {
+            cycle.add(path.get(i));
+        }
+        return cycle;
+    }
+
+    /**
+     * Formats a non-empty cycle from findCycle, ending with the component it began with.
+     */
+    private static String describeCycle(ArrayList<Node> cycle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cycle.get(0).component);
+        for (int i = 0; i < cycle.size(); i++) {
+            Node consumer = cycle.get(i);
+            Node provider = cycle.get((i + 1) % cycle.size());
+            builder.append(" -> ").append(provider.component);
+            builder.append(" (").append(consumer.dependentTypes.get(provider)).append(")");
+        }
+        return builder.toString();
     }
 }
